The body of the suggestions section changes abruptly. When the state moves from loading to the list, or from a retry back to loading, one layout disappears and the next appears in the same frame, which reads as a flicker when loading is short.

We want the progress layout, the list and the blank state to fade into each other. Updates within the same look, such as another page of suggestions or a move between empty and error, should not fade. Content on its way out must keep its last appearance, and taps on it must do nothing.

The body of the titled section is a plain `when (state)` with four branches. As soon as a new state arrives, Compose drops the branch that was drawn and composes the one that now matches. Nothing connects the two, so the screen jumps from `FullscreenProgressLayout` to `SuggestionComponent`, or from `SuggestionsBlankState` back to the progress layout, in one frame. The cause is purely in how this body is drawn, so the view model has no reason to change.

Compose already offers `Crossfade` for this, but its target has to be chosen with care. If I pass the state itself, every new `SuggestionsList` that differs from the previous one counts as a new target. A change of `isLoadingMore`, or an extra page in `suggestions`, would then fade the whole list into a fresh copy of itself. That copy would be a separate composition, and any scroll position that `SuggestionComponent` remembers internally would probably be lost.

So I fade on what the user sees, not on the state object. There are only three looks: progress, list and blank. The `NoSuggestions` and `Error` branches both draw `SuggestionsBlankState` with `allowRefresh = true` and both send `OnPageRefreshClicked`. I map each state to a small private enum, `SuggestionsBodyKind`, and let the two blank states share one value. The mapping is an exhaustive `when` used as an expression. If `SuggestionsState` is a sealed type, as it probably is, a future state will not compile until someone decides how it looks.

I also consider `AnimatedContent` with a content key, which could hand the outgoing state to its content directly. It brings size animation that this screen does not need, and in some Compose versions parts of that API require an opt-in. With three looks, only the list needs data from its state, so `Crossfade` plus one remembered value is enough. Its default animation spec suits a simple change of content, so I introduce no duration of our own.

That remembered value exists because of the fade out. When the state goes from `SuggestionsList` to `Loading`, the list stays in the composition until the fade ends, but the incoming state no longer carries any suggestions. `latestList` holds the most recent list state, and the list body draws from it. It is written before `Crossfade` is called, so an incoming list always shows its own data and not that of an earlier one. The null case cannot normally occur for the `LIST` kind. Returning early from the content lambda handles it without a forced non-null assertion.

Keeping old content on screen creates a problem that the plain `when` does not have: the content can still be tapped. A user who taps retry twice could hit the button again while the blank state fades out, and `OnPageRefreshClicked` would be sent during loading. A tap on a fading suggestion could likewise open a profile from a list that is already being replaced. I therefore route the intents of the list and the blank state through a callback that forwards only while the body's own kind equals the current kind.

The current kind comes from `rememberUpdatedState`, so that callback compares against the latest value when it runs, even if a child component has held on to an older instance of it. Any other intent that `SuggestionComponent` sends through the same callback while it fades out is dropped too. That matches today's behaviour, where the list is already gone at that point. The back action of the titled section sits outside the fading body and still calls `onItemClick` directly, so leaving the screen works at any moment.

Take a retry that succeeds: `Error`, then `Loading`, then a `SuggestionsList` with ten suggestions. Under the present lines the body shows the blank state, then only the progress layout, then only the list, each replacing the other at once. Under the new lines the kinds are `BLANK`, `LOADING` and `LIST`. The blank state fades into the progress layout, and the progress layout fades into the ten suggestions. A second tap on retry during the first fade compares `BLANK` with `LOADING` and sends nothing.

Now take paging: a `SuggestionsList` with ten items and `isLoadingMore` set to true is followed by one with twenty items and the flag set to false. Both map to `LIST`, so the target does not change and no fade starts. The existing list body recomposes with the new values, as it does today. A move from `NoSuggestions` to `Error` also keeps its target, since both map to `BLANK`. In that case the blank state now stays in place, whereas the present code switches from one branch to another.

I put the fade into a private composable, `SuggestionsBody`, that the titled section calls. This keeps `SuggestionsContent` about the title and the back action, and its parameters stay as they are. Its comment says it holds no state of its own, which would be misleading once the body below it remembers the last list, so I reword it. The overview at the top also describes the body as a plain switch on the state, and I bring that into line with the fade.

One layout detail needs checking on a device. `Crossfade` wraps its content in a box, and that box does not pass minimum size constraints on to its children. If `TitledSection` relies on such constraints to stretch its content, the blank state could shrink or move. The progress layout probably fills the available space by itself. I pass no size modifier for now, because forcing the box to fill could move content that is currently positioned by its parent.

A Compose UI test with a paused clock can pin this down. After moving from a list to loading and advancing partway through the fade, the old suggestions should still be present, and clicking one should send no intent. Once the fade ends, only the progress layout should remain. A second case should change only the pagination flags and the items and check that the list never appears twice. A third should click retry in both the empty and the error state and expect exactly one `OnPageRefreshClicked` each time.

@@ -2,14 +2,19 @@
  * Connects the suggestions view model to Compose. The route collects state with lifecycle
  * awareness, maps one-off effects to navigation callbacks or toasts, and hands every user action
  * back to the view model through onEvent. SuggestionsContent draws a titled section whose body
- * switches on the state: a progress layout, the paged list, or a refreshable blank state for both
- * empty and error results.
+ * fades between three looks as the state changes: a progress layout, the paged list, or a
+ * refreshable blank state for both empty and error results.
  */
 package social.suggestions.presentation
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -25,6 +30,17 @@
 import social.suggestions.presentation.components.SuggestionComponent
 import social.suggestions.presentation.components.SuggestionsBlankState
 import social.suggestions.presentation.components.TitledSection
+
+/** The bodies that look different on screen; empty and error results share BLANK. */
+private enum class SuggestionsBodyKind { LOADING, LIST, BLANK }
+
+private val SuggestionsState.bodyKind: SuggestionsBodyKind
+    get() = when (this) {
+        is SuggestionsState.Loading -> SuggestionsBodyKind.LOADING
+        is SuggestionsState.SuggestionsList -> SuggestionsBodyKind.LIST
+        is SuggestionsState.NoSuggestions,
+        is SuggestionsState.Error -> SuggestionsBodyKind.BLANK
+    }
 
 /**
  * The default view model is built through its assisted Hilt factory, so the suggestions type
@@ -66,8 +82,8 @@
 }
 
 /**
- * Holds no state of its own, so it draws only from the state passed in; every click becomes a
- * SuggestionsIntent sent through onItemClick.
+ * Draws the title and leaves the body to SuggestionsBody, which remembers only what its fade needs.
+ * Clicks become a SuggestionsIntent sent through onItemClick, except on a body that is fading out.
  */
 @Composable
 fun SuggestionsContent(
@@ -81,36 +97,56 @@
             onItemClick(SuggestionsIntent.OnBackClicked)
         }
     ) {
-        when (state) {
-            is SuggestionsState.Loading -> {
+        SuggestionsBody(state = state, onItemClick = onItemClick)
+    }
+}
+
+/**
+ * Fades when the kind of body changes. Updates within one kind, such as another page of
+ * suggestions, are drawn in place without a fade.
+ */
+@Composable
+private fun SuggestionsBody(
+    state: SuggestionsState,
+    onItemClick: (SuggestionsIntent) -> Unit,
+) {
+    val currentKind by rememberUpdatedState(state.bodyKind)
+    // Kept so that the list still has its items to draw while it fades out.
+    var latestList by remember { mutableStateOf<SuggestionsState.SuggestionsList?>(null) }
+    if (state is SuggestionsState.SuggestionsList) {
+        latestList = state
+    }
+
+    Crossfade(targetState = currentKind, label = "SuggestionsBody") { kind ->
+        // A body that is fading out can still be tapped, so only the current one sends intents.
+        val onCurrentItemClick: (SuggestionsIntent) -> Unit = { intent ->
+            if (kind == currentKind) onItemClick(intent)
+        }
+
+        when (kind) {
+            SuggestionsBodyKind.LOADING -> {
                 FullscreenProgressLayout {}
             }
 
-            is SuggestionsState.SuggestionsList -> {
-                // Passes the list and its three pagination flags unchanged, along with the same
-                // intent callback.
+            SuggestionsBodyKind.LIST -> {
+                val list = latestList ?: return@Crossfade
+                // Passes the list and its three pagination flags unchanged.
                 SuggestionComponent(
 
-                    suggestions = state.suggestions,
-                    isLoadingMore = state.isLoadingMore,
-                    hasNextPage = state.hasNextPage,
-                    hasPaginationError = state.paginationError,
-                    onItemClick = onItemClick,
+                    suggestions = list.suggestions,
+                    isLoadingMore = list.isLoadingMore,
+                    hasNextPage = list.hasNextPage,
+                    hasPaginationError = list.paginationError,
+                    onItemClick = onCurrentItemClick,
                 )
             }
 
-            is SuggestionsState.NoSuggestions -> SuggestionsBlankState(
+            SuggestionsBodyKind.BLANK -> SuggestionsBlankState(
                 allowRefresh = true,
             ) {
                 // Empty and error states share the same blank state, and both retry with
                 // OnPageRefreshClicked rather than OnRefresh.
-                onItemClick(SuggestionsIntent.OnPageRefreshClicked)
-            }
-
-            is SuggestionsState.Error -> SuggestionsBlankState(
-                allowRefresh = true,
-            ) {
-                onItemClick(SuggestionsIntent.OnPageRefreshClicked)
+                onCurrentItemClick(SuggestionsIntent.OnPageRefreshClicked)
             }
         }
 
